The navigation bridge tests check failure replies unevenly. The missing-orientation case checks res "0" and its error code. The unknown-orientation case and the empty-url openWindow case check only the code, so a reply could claim success and still carry an errCode without any test noticing. The openWindow comment says an empty url routes nowhere, but nothing checks that, and a url key left out entirely is not tried. setupScreenOrientation is named for three accepted names, yet only landscape-right is exercised. We want every failure checked whole, and every accepted orientation name shown to take effect.

All the tests in this class but the screenshot one go through one helper, `call`. It builds a bridgeInvoke request with a unique callback key, pumps the main looper in 50 ms steps and waits up to about five seconds. It then cuts the JSON object out of the last evaluated script that contains the quoted key. What a test does with that object is left to the test, and that is where the unevenness comes from.

In `screenOrientationTakesThreeNamesOnly`, the empty-parameter reply is checked twice: `empty.getString("res")` must be "0", and the errCode must be 10002. The very next reply, for "upside-down", is checked only for errCode 10005. In `openWindowRoutesTheUrlAndRepliesAfterRouting`, the empty-url reply is also checked only for errCode 10002. If the bridge answered res "1" with an errCode in data for either of those, both tests would still pass. A page reading res first would then treat the failure as success. The comment at the first pair promises res "0" only for the missing orientation, and the unknown name's res is not asserted at all.

The first thing I want is one way to say "this call fails with this code" that checks both halves every time. It calls `call`, asserts res is "0" and asserts the errCode in data. Both assertions carry `reply.toString()` as the message, as the title and pageInfo tests already do, so a mismatch prints the whole reply. It returns the reply in case a test wants more from it. None of the current uses need it, but it costs nothing. `assertEquals(String, long, long)` takes the int code and the int from `getInt` without trouble.

I could write the two extra asserts inline next to each failing call instead. That is exactly how the file got uneven in the first place: each test author picks which half to check. A single helper makes the full check the easy path. I am keeping it next to `call`, in the same Javadoc style, because it is a thin layer over it and changes nothing about how replies are found or parsed.

With the helper in place, the two orientation failures become two one-line calls. The "upside-down" case now also requires res "0". The missing case loses nothing, because its res and 10002 checks both move into the helper. The trailing assertion that neither failure changed the requested orientation stays where it is. I am rewording the comment so it says the unknown name "fails the same way with 10005", since that is now what the test pins down.

The openWindow failure gets the same treatment, plus the check its comment has always claimed. After the failing calls, `shadowOf(activity.getApplication()).getNextStartedActivity()` must be null. That needs `assertNull`, which is not yet among the static imports, so I add it next to `assertNotNull`. The check relies on the queue of started activities being empty at that point. The router's own start intent is taken off in `open()` through `WebTestSupport.nextStarted(app)`, which probably pops it from that same queue. Setting up the container activity should not start anything else. This is worth confirming when the test first runs: if something were left in the queue, the null check would fail for an unrelated reason. I also try the url key left out entirely, "{}", alongside the empty string. A page that forgets the key is at least as likely as one that sends it empty. The missing-orientation case already answers 10002 for an absent parameter, so the same code is the natural expectation here.

Order matters in that test. Both failing calls come before the null check, so a stray route from either one is caught. They also come before the successful call, and the existing `assertNotNull(next)` and extra checks then read the intent routed by the good url. Had a failing call routed something, the success assertions would likely be reading the wrong intent. With the null check, that case fails at the right line instead.

Next is the orientation coverage. The test name says three names only, the failures show that other names are refused, and `navBarDesignSize` reports "portrait" as a current orientation. But only landscape-right is ever shown to be accepted. I am adding a separate test that walks the three names in turn and checks, after each call, res "1" and the requested orientation on the activity. landscape-right is known to give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. landscape-left probably gives SCREEN_ORIENTATION_LANDSCAPE, and portrait gives SCREEN_ORIENTATION_PORTRAIT. If the function maps them differently, the test will say so by name, because each orientation assertion carries the orientation name as its message.

The order of that walk is deliberate. A freshly opened page is portrait, so calling portrait first could pass even if the call did nothing. I start with landscape-right, then landscape-left, then portrait. Each call must then move the requested orientation away from the value the previous call left. A call that silently does nothing shows up as the previous constant still being in place.

For a concrete example, take the request with param {"orientation":"upside-down"}. Today the test asserts only that `getJSONObject("data").getInt("errCode")` is 10005. A reply of {"res":"1","data":{"errCode":10005}} passes. With the helper, the same reply fails on the res assertion with the reply text as its message, and a reply of {"res":"0","data":{"errCode":10005}} passes as before. For openWindow with {"url":""}, a bridge that replied 10002 but still routed a blank page would today fail only at the success assertions, which would read its intent first. Now the null check on the next started activity stops it before the success case begins.

Nothing else moves. Callback keys stay unique, because each extra call goes through `call` and bumps the counter. The class header comment also gets a sentence saying a failing reply is checked whole, res "0" together with its errCode, so the description at the top still matches what the tests do.

@@ -3,8 +3,9 @@
  * actions the way the page does, through the "android" JavaScript interface of its WebView. Each
  * reply is read from the last script the WebView evaluated, matched by a callback key that is
  * unique to each call. The tests check what the reply says and its effect on the activity: the nav
- * bar title, the requested orientation and the next started intent. One test uses SharePage
- * instead to fire the screenshot event.
+ * bar title, the requested orientation and the next started intent. A failing reply is checked
+ * whole: res "0" together with the errCode in its data. One test uses SharePage instead to fire
+ * the screenshot event.
  */
 package app.bridge.function;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,17 @@
         throw new AssertionError("no reply to " + action);
     }
 
+    /**
+     * Calls an action that is expected to fail and checks the whole failure: res "0" and the
+     * given errCode in data. Returns the reply for any further checks.
+     */
+    private JSONObject callFailing(String action, String param, int errCode) throws Exception {
+        JSONObject reply = call(action, param);
+        assertEquals(reply.toString(), "0", reply.getString("res"));
+        assertEquals(reply.toString(), errCode, reply.getJSONObject("data").getInt("errCode"));
+        return reply;
+    }
+
 
     @Test
     public void setNavigationBarTitleShowsTheTitleInTheNavBar() throws Exception {
@@ -136,23 +149,40 @@
         // landscape-right maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 
-        JSONObject empty = call("setupScreenOrientation", "{}");
-        // A missing orientation fails with res "0" and 10002, and an unknown name fails with
-        // 10005.
-        assertEquals("0", empty.getString("res"));
-        assertEquals(10002, empty.getJSONObject("data").getInt("errCode"));
-        JSONObject unknown = call("setupScreenOrientation", "{\"orientation\":\"upside-down\"}");
-        assertEquals(10005, unknown.getJSONObject("data").getInt("errCode"));
+        // A missing orientation fails with res "0" and 10002, and an unknown name fails the same
+        // way with 10005.
+        callFailing("setupScreenOrientation", "{}", 10002);
+        callFailing("setupScreenOrientation", "{\"orientation\":\"upside-down\"}", 10005);
         // Neither failure changed the orientation set by the first call.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
+    public void screenOrientationAppliesEachOfItsThreeNames() throws Exception {
+        open();
+        // The names are taken in an order where each one differs from the one before it, and
+        // portrait comes last because a fresh page is already portrait.
+        String[] names = {"landscape-right", "landscape-left", "portrait"};
+        int[] expected = {
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        };
+        for (int i = 0; i < names.length; i++) {
+            JSONObject reply = call("setupScreenOrientation", "{\"orientation\":\"" + names[i] + "\"}");
+            assertEquals(reply.toString(), "1", reply.getString("res"));
+            assertEquals(names[i], expected[i], activity.getRequestedOrientation());
+        }
+    }
+
+    @Test
     public void openWindowRoutesTheUrlAndRepliesAfterRouting() throws Exception {
         open();
-        JSONObject missing = call("openWindow", "{\"url\":\"\"}");
-        // An empty url fails with 10002 and routes nowhere.
-        assertEquals(10002, missing.getJSONObject("data").getInt("errCode"));
+        // An empty url and a missing one both fail with res "0" and 10002, and neither routes
+        // anywhere.
+        callFailing("openWindow", "{\"url\":\"\"}", 10002);
+        callFailing("openWindow", "{}", 10002);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         JSONObject reply = call("openWindow", "{\"url\":\"https://m.example.com/next.html\",\"firstShowOrientation\":\"portrait\"}");
         assertEquals(reply.toString(), "1", reply.getString("res"));
